The Subversion password supplier knows only one username and password, and it offers them to every authentication realm that asks. A repository whose checkout or externals cross into a second realm with its own account cannot be read, because the supplier answers that realm with the wrong login. We want to be able to give particular realms their own username and password, with the constructor's pair still answering all the others. Clients working in parallel must not receive each other's login. Code that sets up no realm-specific login must see no difference, including the error for a missing username.

The supplier holds one `username` and one `password`, both set in the constructor, and the three-argument `prompt` treats them as the answer to everything. It receives the realm as its first argument, but uses it only in the debug line and in the exception text. If `username` is null it throws; otherwise it returns true, and `getUsername()` and `getPassword()` hand back the same two fields whoever is asking. So the class is told which realm wants a login and then ignores that when choosing one.

That is enough while a repository lives in one realm. It stops being enough when an operation reaches a second realm with a separate account, for example through externals. Take a supplier built with `scm` and `s1`, and a realm `Docs` that only knows the user `docs` with password `d1`. Today `prompt("Docs", "scm", true)` returns true and the getters give `scm` and `s1`, which that realm does not accept. No constructor argument fixes this without breaking the first realm.

The shape I want is a default pair plus a lookup from realm to pair. A small private `Credentials` class keeps each username with its password, so the two can never be picked from different places. The constructor builds the default one, and a new public method, `addRealmCredentials`, registers a pair for a realm. `SvnRepositoryEngine` and `SvnRepositoryTester` both build the supplier from the username and password in the network settings, so the two-argument constructor has to keep its signature and meaning. Adding a method leaves both of those lines alone.

The awkward part is the callback interface itself. The realm arrives in `prompt`, but `getUsername()` and `getPassword()` take no arguments, so the choice has to be remembered between the calls. A plain field would do for a single client, but `SvnClientFactory` keeps one supplier as a field, so several clients probably share it. Two overlapping prompts could then overwrite each other's choice, and one client would read the other's login. I keep the choice in a `ThreadLocal` instead. This relies on javahl making the prompt and the getter calls on the thread that runs the operation, which I expect from how its native callbacks work, but it is worth confirming against a real server.

Each prompt sets the choice afresh, including when it falls back to the default pair. That matters on one thread: after `Docs` has been answered, a prompt for some other realm must not leave `docs` behind. I also set it before the null check, so a prompt that throws does not leave the previous realm's pair in place. If a thread has never been prompted, the getters return the default pair, which is what they return now.

With the pair for `Docs` registered, the earlier call still returns true, but the getters now give `docs` and `d1`. The mismatch line is logged, because the server suggested `scm` and the chosen name is `docs`; that comparison has to use the chosen pair, or the message would mislead. A following prompt for `Code`, which has no entry, gives `scm` and `s1` again. With a null default username and only `Docs` registered, `Docs` is accepted, while `Code` throws the same message as today, with `Code` in it. A realm registered with a null username throws in the same way instead of quietly falling back to the default.

Realms are matched by the exact string. Matching on a prefix or on part of the host would be more forgiving, but it would need rules for which entry wins, and the debug line already prints the realm for anyone who needs to copy it. For the map I use a synchronized `HashMap`, not a `ConcurrentHashMap`, because the latter throws on a null key, and today a null realm is simply logged and answered. Synchronization also makes it safe to register a realm while another thread is being prompted.

One consequence needs attention from callers. Once realm pairs are registered, a direct call to `getUsername()` on a thread that has just been prompted returns the pair for that realm, not necessarily the constructor's. Any code that reads the getters outside a callback should be checked before it starts registering realms. Reading such pairs from the configuration is a separate step. The class comment and the comment on `prompt` both describe a single configured pair, so they have to change too.

Tests should pin the fallback first: with nothing registered, every realm gets the constructor's pair, and a null username still throws with the present text. Next comes a registered realm followed by an unregistered one on the same thread, checking both getters after each prompt. The last case needs two threads: each prompts for a different realm, both wait until the other has prompted, and each must then read its own username and password.

@@ -1,7 +1,8 @@
 /*
- * Answers javahl authentication callbacks without user interaction, using a username and password
- * fixed at construction. The credential prompt accepts only when a username is configured and
- * throws otherwise. Every other question is declined or answered with its default. Each callback
+ * Answers javahl authentication callbacks without user interaction, using the username and password
+ * registered for the realm that asks, or else the default pair fixed at construction. The
+ * credential prompt accepts only when the pair it picks has a username and throws otherwise.
+ * Every other question is declined or answered with its default. Each callback
  * writes a debug log line.
  */
 package com.evbevex.fisheye.svn;
@@ -10,28 +11,48 @@
 
 import org.tigris.subversion.javahl.PromptUserPassword3;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class SvnPasswordSupplier implements PromptUserPassword3 {
-    private String username;
-    private String password;
+    private final Credentials defaultCredentials;
+    private final Map<String, Credentials> realmCredentials =
+            Collections.synchronizedMap(new HashMap<String, Credentials>());
+    // The pair picked by the latest prompt on each thread; clients may share this supplier.
+    private final ThreadLocal<Credentials> prompted = new ThreadLocal<Credentials>();
 
     public SvnPasswordSupplier(String username, String password) {
-        this.username = username;
-        this.password = password;
+        this.defaultCredentials = new Credentials(username, password);
     }
 
     /**
-     * Returns true whenever a username is configured, even if the server asks for a different
-     * user. The mismatch is only logged, and getUsername()/getPassword() still hand back the
-     * configured pair. A null username throws a RuntimeException instead of returning false.
+     * Registers the pair to use for one realm in place of the default pair. The realm must equal
+     * the string the server sends. Registering a realm again replaces its pair.
+     */
+    public void addRealmCredentials(String realm, String username, String password) {
+        realmCredentials.put(realm, new Credentials(username, password));
+    }
+
+    /**
+     * Returns true whenever the pair for the realm has a username, even if the server asks for a
+     * different user. The mismatch is only logged, and getUsername()/getPassword() hand back that
+     * pair on this thread until its next prompt. A null username throws a RuntimeException
+     * instead of returning false.
      */
     public boolean prompt(String realm, String user, boolean maySave) {
         Logs.APP_LOG.debug("prompting for realm: " + realm + " with username: " + user + ", maySave = " + maySave);
-        if (username == null) {
+        Credentials credentials = realmCredentials.get(realm);
+        if (credentials == null) {
+            credentials = defaultCredentials;
+        }
+        prompted.set(credentials);
+        if (credentials.username == null) {
             throw new RuntimeException("Subversion username and password required for " + realm +
                     " but not provided in config.");
         } else {
-            if (!username.equals(user)) {
-                Logs.APP_LOG.debug("System prompted for user " + user + ", which does not match configured username " + username);
+            if (!credentials.username.equals(user)) {
+                Logs.APP_LOG.debug("System prompted for user " + user + ", which does not match configured username " + credentials.username);
             }
             return true;
         }
@@ -74,11 +95,26 @@
 
     public String getUsername() {
         Logs.APP_LOG.debug("Getting username");
-        return username;
+        return currentCredentials().username;
     }
 
     public String getPassword() {
         Logs.APP_LOG.debug("Getting password");
-        return password;
+        return currentCredentials().password;
+    }
+
+    private Credentials currentCredentials() {
+        Credentials credentials = prompted.get();
+        return credentials == null ? defaultCredentials : credentials;
+    }
+
+    private static class Credentials {
+        private final String username;
+        private final String password;
+
+        Credentials(String username, String password) {
+            this.username = username;
+            this.password = password;
+        }
     }
 }
